In the new-form wizard, Next is greyed out both when no qualifying form template exists and when the template lookup fails, and nothing records which happened. Administrators need the server log to tell the two cases apart, including the underlying error, without changing the page's behaviour.

The template lookup starts from enable being false and sets it to true only when getIdByQualification returns an id that is neither null nor a null id. A DfException goes into an empty catch block. So two very different situations end in the same setEnabled(false) on the next button: a repository with no dm_xfm_form in definition_state 2, and a query that could not run at all. The first calls for publishing a template, the second for looking at the session or the server, and today the exception that would say so is thrown away.

I want to keep the fallback as it is, because a page with Next disabled is a reasonable answer to either case. Rethrowing or showing an error on the page would change what users get, so the outcome belongs in the log. The lines here show no logging facility in use, so I take java.util.logging, which adds no dependency. A failed lookup is logged at WARNING with the exception attached, since the stack trace is the useful part. An empty result is logged at INFO, because it is a configuration state and not a fault. Both messages quote the qualification, so I hold that text in one private constant that the query uses too; the message then cannot drift from what was asked.

Take a lookup that returns a null id: at present enable is false and the log is silent; afterwards enable is still false and there is one INFO record naming dm_xfm_form where definition_state = 2. If the lookup throws a DfException, enable is again false both ways, but now a WARNING record carries that exception. A valid id still gives true and logs nothing.

The check probably runs each time the controls refresh, so a record can repeat while the condition lasts. I accept that over keeping state just to suppress it. A test should attach a handler to the class's logger and pin the level, the attached exception and the button state for all three outcomes.

@@ -5,6 +5,9 @@
  * "editxforms" component for the newly created object.
  */
 package com.seldevia.webcomponent.xforms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
@@ -22,6 +25,11 @@
 public class NewXFormsContainer extends WizardContainer
 {
     public static final String TITLE = "title";
+
+    // Used for the template lookup and quoted in the log messages about it.
+    private static final String TEMPLATE_QUALIFICATION = "dm_xfm_form where definition_state = 2";
+
+    private static final Logger LOGGER = Logger.getLogger(NewXFormsContainer.class.getName());
 
     public void onInit(ArgumentList arglist)
     {
@@ -65,12 +73,17 @@
         boolean enable = false;
         try
         {
-            IDfId formTempl = getDfSession().getIdByQualification("dm_xfm_form where definition_state = 2");
+            IDfId formTempl = getDfSession().getIdByQualification(TEMPLATE_QUALIFICATION);
             if (formTempl != null && !formTempl.isNull())
                 enable = true;
+            else
+                LOGGER.info("Next is disabled: no form template matches \"" + TEMPLATE_QUALIFICATION + "\"");
         }
         catch (DfException e)
         {
+            // The page only shows a disabled Next button, so the cause has to go to the log.
+            LOGGER.log(Level.WARNING,
+                "Next is disabled: form template lookup failed for \"" + TEMPLATE_QUALIFICATION + "\"", e);
         }
 
         getControl("next", Button.class).setEnabled(enable);
